TvInputPlayer calls TvView methods straight from whatever thread drives the player. Tune, time-shift pause/resume and stream volume all run this way. The TvView only exists once the attach task, posted to the UI thread, has run. Starting playback or muting right after setup can therefore throw a NullPointerException. When the view does exist, it is still touched off the UI thread, which the platform view does not allow.

All TvView work should happen on the UI thread, after the view has been attached. A call that arrives when no view exists should be logged and dropped instead of crashing.

Today the player splits its work between two threads without coordinating them. `attachSurface` and `detachLayout` post `TvViewAttachTask` and `TvViewDetachTask` through `runOnUiThread`, and `doStopPlayback` posts a `TvViewResetTask` the same way. `doStartPlaying`, `doPause`, `doMute` and `doUnmute` do something different: they dereference `tvView` directly on the calling thread. The class header even states the assumption, saying any call that uses `tvView` needs the posted attach task to have run first. Nothing in the code makes that true.

Two problems follow from that. The first is ordering. `doPlayerSetup` calls `initLayout`, which probably reaches `attachSurface` and posts the attach task. If the player thread then goes on to `doStartPlaying` before the UI thread drains its queue, `tvView` is still null. The call `tvView.tune(...)` throws a NullPointerException out of `doStartPlaying`. The second is threading. Even when the view exists, `tune`, `timeShiftPause`, `timeShiftResume` and `setStreamVolume` are called on a non-UI thread. A platform view expects all of its calls on the thread that created it.

The fix that fits this class is to send every TvView call through the same channel the attach, detach and reset tasks already use. `runOnUiThread`, called off the UI thread, posts to the main looper's queue, and that queue is FIFO. A task posted after the attach task therefore runs after it and sees the created `tvView`. When called on the UI thread it runs immediately, so a null check there also catches an attach task that has been posted but has not run yet. I add one private helper that wraps a Runnable. On the UI thread it checks whether `tvView` is null. If it is, it logs which action was skipped and returns; otherwise it runs the work. The four methods hand their TvView calls to this helper.

I considered making `doStartPlaying` wait until the view appears, for example with a latch set by the attach task. That would mean changing `TvViewAttachTask`, and it would block the player thread on the UI thread. Posting keeps the player non-blocking. It also matches how stop already works, and the header says the reset there is posted, not awaited. I also considered storing a pending channel and having the attach task tune it. That again reaches into the other task class and adds state, while queue order already gives the same guarantee.

For `doStartPlaying`, the cast of `AppRuntime.getActivity()` to `BaseActivity` stays on the calling thread. A wrong activity type still surfaces as a ClassCastException to the caller instead of crashing the UI thread. The channel id is copied into a final local before posting. A later `doSetDataSource` that changes `channelId` before the task runs cannot change which channel this start tunes. Take channel id 42 with the attach task still queued. Today `doStartPlaying` throws a NullPointerException and nothing is tuned. With the new lines, the tune task is queued behind the attach task. It then calls `tune` with the activity's input id for 42 and `TvContract.buildChannelUri(42)`.

`doPause` needs more care because of the `paused` toggle. `doStopPlayback` clears `paused` on the calling thread. If the toggle moved onto the UI thread, it could race with that clear. A stop arriving between posting a pause and running it would leave the flag out of step. So the flag still flips on the calling thread. The decision, pause or resume, is captured in a final local, and only the TvView call is posted. Two quick `doPause` calls now post a `timeShiftPause` followed by a `timeShiftResume`, in that order, even if neither has run yet. Before, the same sequence either threw on a null view or ran both off the UI thread.

One edge case remains. Today a null view makes `doPause` throw before `paused` changes. After the change, a pause dropped for lack of a view still counts in the toggle. That is acceptable, since there is nothing to pause without a view, and the next `doStopPlayback` clears the flag as before. `doMute` and `doUnmute` are simpler: each posts its `setStreamVolume` call with 0 or 1, and the existing comment about the 0 to 1 range stays true.

Callers will notice two things. These methods no longer throw a NullPointerException when the view is missing. Their effect on the view now happens shortly after they return instead of during the call. Any exception thrown by the TvView methods themselves is now raised on the UI thread, not returned to the caller. That matches how the reset task already behaves. `channelId`, `doSetDataSource` and the stop path are untouched. The constructor call in `PlayerManager` and the package-private `tvView` used by the attach and detach tasks stay the same.

Two comments become false and need mending. The class header's sentence about needing the attach task first becomes a description of the posting and dropping behaviour. The comment in `doStartPlaying` claiming `tvView` is null until attach no longer explains the call it sits on. It gets rewritten to say the tune runs on the UI thread after attach.

A test should drive `doStartPlaying` from a background thread before the attach task has run. It should check that no exception escapes and that, once the UI queue drains, `tune` was called once with the channel set by `doSetDataSource`. A second case should call `doPause` twice and check that pause and resume arrive in order. A third should call `doMute` with no view attached and check that nothing is called and only a log line results.

@@ -2,8 +2,8 @@
  * Plays channels from TV input services as a process-wide singleton. Setup registers it with the
  * layout manager, and attach and detach post tasks that create, add or remove the TvView on the UI
  * thread. The parsed channel id is tuned in doStartPlaying; pause toggles time-shift, mute sets
- * stream volume, and stop posts a reset. Any call that uses tvView needs the posted attach task to
- * have run first.
+ * stream volume, and stop posts a reset. Every call that touches tvView is posted to the UI thread
+ * behind the attach task, and is dropped with a log message if no view exists when it runs.
  */
 package com.ericsson.MediaFirstUC.player;
 
@@ -55,6 +55,24 @@
         }
     }
 
+    /**
+     * Runs work that touches tvView on the UI thread. Posted tasks run in order, so work posted
+     * after the attach task sees the created view; if there is no view when it runs, the work is
+     * skipped and logged.
+     */
+    private void postToTvView(final String action, final Runnable task) {
+        AppRuntime.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tvView == null) {
+                    Log.e(LOG_TAG, action + " skipped, TvView is not attached");
+                    return;
+                }
+                task.run();
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         // The id is the enum ordinal, so reordering PlayerType changes it.
@@ -106,10 +124,16 @@
     public void doStartPlaying() throws Exception {
         super.doStartPlaying();
         Log.d(LOG_TAG, "doStartPlaying()");
-        BaseActivity activity = (BaseActivity) AppRuntime.getActivity();
-        // tvView is null until the attach task has run; the input id comes from the activity,
-        // which must be a BaseActivity.
-        tvView.tune(activity.getInputIdForSelectedChannel(channelId), TvContract.buildChannelUri(channelId));
+        // The input id comes from the activity, which must be a BaseActivity. The tune itself runs
+        // on the UI thread once the attach task has created tvView.
+        final BaseActivity activity = (BaseActivity) AppRuntime.getActivity();
+        final long channel = channelId;
+        postToTvView("tune", new Runnable() {
+            @Override
+            public void run() {
+                tvView.tune(activity.getInputIdForSelectedChannel(channel), TvContract.buildChannelUri(channel));
+            }
+        });
     }
 
     /**
@@ -128,27 +152,43 @@
     @Override
     public void doPause() throws Exception {
         Log.d(LOG_TAG, "doPause()");
-        // Toggle: the first call pauses time-shift and the next one resumes it.
-        if (!paused) {
-            tvView.timeShiftPause();
-            paused = true;
-        } else {
-            tvView.timeShiftResume();
-            paused = false;
-        }
+        // Toggle: the first call pauses time-shift and the next one resumes it. The flag flips
+        // here so that back-to-back calls alternate even before the posted work has run.
+        final boolean pause = !paused;
+        paused = pause;
+        postToTvView(pause ? "timeShiftPause" : "timeShiftResume", new Runnable() {
+            @Override
+            public void run() {
+                if (pause) {
+                    tvView.timeShiftPause();
+                } else {
+                    tvView.timeShiftResume();
+                }
+            }
+        });
     }
 
     @Override
     public void doMute() throws Exception {
         Log.d(LOG_TAG, "doMute()");
         // TvView volume runs from 0 to 1, so 0 silences and 1 is full volume.
-        tvView.setStreamVolume(0);
+        postToTvView("mute", new Runnable() {
+            @Override
+            public void run() {
+                tvView.setStreamVolume(0);
+            }
+        });
     }
 
     @Override
     public void doUnmute() throws Exception {
         Log.d(LOG_TAG, "doUnmute()");
-        tvView.setStreamVolume(1);
+        postToTvView("unmute", new Runnable() {
+            @Override
+            public void run() {
+                tvView.setStreamVolume(1);
+            }
+        });
     }
 
     @Override
